Line controllers can only enter ChapterEndCacheController while it is being constructed. A feature that creates its line controller later cannot be found through getPlugin, and it never hears that the activity is ready. Please let callers add a controller for a line class at any time with registerController, and withdraw it with unregisterController, which returns the withdrawn controller or null. A controller that arrives after the activity became ready must be told immediately, and a controller must be able to make these calls while it is being notified. Controllers registered during construction should behave as they do now.

The two registries do not have the same reach today. lineProviders is an internal mutable LinkedHashMap, so other code in the module can put an entry into it whenever it likes. controllers is private, and it is handed out only when init passes it to registerControllers. The header comment says the same: both registries are filled during construction. A line controller created later therefore has no supported way in, and getPlugin returns null for its line class.

Opening the map alone is not enough, because the ready event is a moment and not a state. onActivityReady loops over controllers.values and keeps nothing afterwards. Suppose the activity becomes ready, and a controller X is then stored for a line class L. getPlugin(L) would return X, but X would have heard nothing, and it would stay uninitialised until some later ready event. So the class has to remember the activity it was last given. I keep it in a nullable field, readyActivity, which is null until the first event.

With that field, registerController stores the controller and, if readyActivity is set, notifies it before returning. In the example, X receives onActivityReady with the remembered activity during the registration call. If X is registered before the first event, readyActivity is null, so X is only stored, and the normal loop reaches it later. Making controllers internal, to match lineProviders, would be shorter, but every caller would then have to know whether the ready event had passed and deliver it by hand. That knowledge belongs here.

The late notification needs the same protection as the normal one. The comment in the loop promises that each controller runs inside its own try block and that a throwing one is logged. I move that loop into a private notifyReady that takes a list of targets, so onActivityReady passes all controllers and registerController passes just one. A late controller that throws is then handled like any other, and the exception does not reach the code that registered it.

Reentrancy is the case that could go wrong. Take controllers A and B, in that order, where A registers C for a new line class from its own onActivityReady. A loop over the live controllers.values would throw ConcurrentModificationException when it moves on to B. That exception comes from the iterator, outside the try block inside the loop body, so B would miss the event and the caller would get the exception. I therefore loop over a copy made with toList. I also set readyActivity before the loop starts, so C is notified inside A's call. C is not in the copy, so the loop does not notify it a second time, and B still gets its turn.

The copy has one consequence. If A replaces or unregisters B during the same event, B is still in the copy and hears that event once more. I accept this and state it in the comment on unregisterController, because checking every target against the map again would complicate the loop for a rare case. Registering the very instance that is already held for a line class does nothing, so a repeated call does not initialise it twice. One instance held under two line classes is notified once per class, which is also what the loop over the map values does today.

Existing callers keep what they have. getPlugin is untouched, and the controllers stored in init are visited in the same map order. One limit deserves a comment: BookEndLineProvider reads its NewBookEndLoader through getPlugin into a val when it is constructed, so a later registration for that line class does not change a provider that already exists. The maps are plain LinkedHashMaps without synchronisation, so all these calls probably belong on the main thread, as the ready event presumably does.

Tests should pin down registration before and after the ready event, with exactly one notification in each case. They should also cover a late controller that throws without the exception reaching the registering code, and the A, B, C case, where all three are notified once. For unregisterController, a test should check that it returns the held controller, that getPlugin then gives null, that a later ready event skips the controller, and that an unknown line class yields null.

@@ -1,6 +1,8 @@
 /*
  * Holds two per-activity registries: controllers keyed by line class, and line caches keyed by
- * provider class, both filled through ReaderInitDelegate's depend during construction. BookEndLine
+ * provider class, both filled through ReaderInitDelegate's depend during construction. Controllers
+ * can also be registered later through registerController, which notifies a controller at once if
+ * the activity is already ready. BookEndLine
  * gets a NewBookEndLoader only when the view model's chapterEndConfig is enabled, and
  * BookEndLineProvider reads it back through getPlugin. Activity-ready events go to every
  * registered controller.
@@ -29,6 +31,9 @@
     internal val lineProviders =
         LinkedHashMap<Class<out ChapterEndCardPolicy>, KeyedLineCache<BaseReaderPageView>>()
 
+    /** The activity last passed to [onActivityReady], or null before the first ready event. */
+    private var readyActivity: NsReaderActivity? = null
+
     init {
         ReaderInitDelegate.instance.depend.registerControllers(controllers)
         ReaderInitDelegate.instance.depend.registerLineProviders(lineProviders)
@@ -37,13 +42,43 @@
         }
     }
 
+    /**
+     * Holds [controller] for [lineClass], in place of any controller held for it so far. If the
+     * activity is already ready, [controller] is notified before this returns. Registering the
+     * instance that is already held does nothing.
+     *
+     * A caller that read [getPlugin] earlier keeps the controller it got then.
+     */
+    fun registerController(
+        lineClass: Class<out BaseReaderPageView>,
+        controller: ReaderActivityCallback,
+    ) {
+        if (controllers.put(lineClass, controller) === controller) return
+        readyActivity?.let { notifyReady(listOf(controller), it) }
+    }
+
+    /**
+     * Gives up the controller held for [lineClass] and returns it, or null if there was none. A
+     * ready event that is being delivered during this call may still reach that controller.
+     */
+    fun unregisterController(lineClass: Class<out BaseReaderPageView>): ReaderActivityCallback? {
+        return controllers.remove(lineClass)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ReaderActivityCallback> getPlugin(c: Class<out BaseReaderPageView>): T? {
         return controllers[c] as? T?
     }
 
     override fun onActivityReady(activity: NsReaderActivity) {
-        controllers.values.forEach {
+        // Set before the loop, so a controller registered by another one's onActivityReady is
+        // notified on registration. The loop runs over a copy, which such a call cannot disturb.
+        readyActivity = activity
+        notifyReady(controllers.values.toList(), activity)
+    }
+
+    private fun notifyReady(targets: List<ReaderActivityCallback>, activity: NsReaderActivity) {
+        targets.forEach {
             // Each controller runs inside its own try block, so one that throws is logged and the
             // rest are still notified.
             try {
